Location-permission handling after the system prompt does not match the normal flows. If the user allows only approximate location, nothing happens, even though arrival confirmation works with coarse location. If the prompt interrupted a pickup, the pickup dialog opens without the cargo photo ever being taken, so the pickup is sent with a missing or old picture. After the grant, each action should continue exactly as a fresh tap would.

For request code 357, onRequestPermissionsResult looks only at grantResults[0]. enableLocationUpdates asks for fine and coarse location together, in that order, and continues when either is granted. If the user allows only approximate location, grantResults holds DENIED and then GRANTED. The branch sees DENIED and stops. The arrival the user asked for is dropped, and they have to tap again, although a second enableLocationUpdates call would now pass its own permission check and use the network provider.

The second problem is in the same branch. When no arrival leg is pending, it starts tracking and calls showConfirmPickupView straight away. A fresh tap goes through onConfirmPickup instead, which opens the image picker with CAMERA_ACTION_PICK_UP_REQUEST_CODE. The pickup dialog normally opens only from handleCaptureImage, after the photo comes back with RESULT_OK and uri has been set. The permission-result path skips the camera, so confirmPickup later encodes whatever uri holds: null if no activity result has arrived yet, or a path from an earlier, unrelated capture. The branch probably exists because TrackingUtils.initGPSTracker asks for location with code 357 when the permission is missing. That is why this branch is the only place the pickup tap can continue.

I will move the body of onConfirmPickup into a small private method. It calls initGPSTracker, starts the tracking service and opens the image picker for pickup. onConfirmPickup calls it inside its existing try/catch, and the 357 branch calls it in place of its own copy of the tracking start. Keeping the pickup start in one place means the two entry points cannot drift apart again. I considered keeping the direct dialog call and also opening the camera, but the order would be wrong, and handleCaptureImage already opens the dialog once the photo exists. Calling initGPSTracker again after the grant is fine. Permission is now held, so it should simply return true.

For the grant check, the branch will treat the request as granted when any entry in grantResults is PERMISSION_GRANTED. That matches the either-or test in enableLocationUpdates. An empty array, as when the prompt is cancelled, now just counts as not granted for 357 instead of throwing. The camera (100) and storage (101) branches keep their grantResults[0] checks, so the leading comment must now say that only those two can throw on an empty array. The branch comment about fine location being the first entry also needs rewording. The toast text stays as it is.

Some examples. With a pending arrival leg and grantResults {DENIED, GRANTED}, today nothing happens. With the change, enableLocationUpdates runs again and requests network updates. With no pending leg and {GRANTED, GRANTED}, today tracking starts and the pickup dialog opens with a stale uri. With the change, tracking starts and the image picker opens with code 1001. When the photo returns, handleCaptureImage opens the pickup dialog for getPickupShipmentLegIndex, the same as after a tap. With {DENIED, DENIED} both versions do nothing. Tests should cover the coarse-only grant, the empty result array for 357, and the check that the pickup continuation reaches the image picker instead of the dialog.

@@ -468,15 +468,21 @@
     @Override
     public void onConfirmPickup(ShipmentLeg shipmentLeg) {
         try {
-            // Tracking and the photo step start only when initGPSTracker returns true; otherwise
-            // nothing else happens here.
-            if (TrackingUtils.initGPSTracker(getActivity())) {
-                TrackingUtils.startTrackingService(getActivity(), mShipment.getID(), mShipment.getLoadNumber());
-                CameraUtils.showImagePickerDialog(this, CAMERA_ACTION_PICK_UP_REQUEST_CODE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            startPickupWithPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Tracking and the photo step start only when initGPSTracker returns true; otherwise nothing
+     * else happens. The pickup dialog opens later from handleCaptureImage, once the photo exists.
+     */
+    private void startPickupWithPhoto() throws Exception {
+        if (TrackingUtils.initGPSTracker(getActivity())) {
+            TrackingUtils.startTrackingService(getActivity(), mShipment.getID(), mShipment.getLoadNumber());
+            CameraUtils.showImagePickerDialog(this, CAMERA_ACTION_PICK_UP_REQUEST_CODE);
         }
     }
 
@@ -721,8 +727,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            // Only grantResults[0] is checked in each branch; an empty result array, as when the
-            // request is cancelled, throws into the catch below.
+            // The camera and storage branches check only grantResults[0]; an empty result array,
+            // as when the request is cancelled, throws into the catch below.
             if (requestCode == 100) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Utils.startCameraIntent(getActivity());
@@ -736,18 +742,24 @@
                     Toast.makeText(getActivity(), "Read storage permission denied", Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == 357) {
-                // For code 357 the first entry is fine location, the first permission requested in
-                // enableLocationUpdates; if it is denied, nothing further happens.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // For code 357 either location permission is enough, matching the check in
+                // enableLocationUpdates; if both are denied or none is reported, nothing further
+                // happens.
+                boolean locationGranted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
+                        break;
+                    }
+                }
+                if (locationGranted) {
                     Toast.makeText(getActivity(), "Location access permission is granted, please select your action.?", Toast.LENGTH_LONG).show();
-                    // A pending arrival leg resumes the location flow; otherwise tracking starts
-                    // and the pickup dialog opens for the shipment's pickup leg index, again only
-                    // if initGPSTracker returns true.
+                    // A pending arrival leg resumes the location flow; otherwise the pickup
+                    // resumes exactly as after a tap, photo step first.
                     if (arrivalShipmentLeg != null) {
                         enableLocationUpdates();
-                    } else if (TrackingUtils.initGPSTracker(getActivity())) {
-                        TrackingUtils.startTrackingService(getActivity(), mShipment.getID(), mShipment.getLoadNumber());
-                        showConfirmPickupView(mShipment.getPickupShipmentLegIndex());
+                    } else {
+                        startPickupWithPhoto();
                     }
 
                 }
